Crash reports are submitted to the queue, but no other part of the app can take part: the queue is private and starts empty, and even with entries a submit would only build a report and throw it away. App code should be able to sign up for the next report, receive it once, and learn whether it signed up too late. The receiver also needs the crash type and the report's extra values. A faulty receiver or an unreadable report must never disturb the code that submits. With nobody signed up, submitting behaves as it does today.

The queue is typed to hold CrashReportQueue instances, so the entries are evidently meant to be parties interested in a report, not reports themselves. Yet pending is private and starts out as an empty ConcurrentLinkedQueue, and submit only ever polls it. Even if an entry were there, submit would construct a CrashReport, assign it to nothing, poll every entry without using the result, and set the queue to null. The whole mechanism ends in a discarded object, and the header comment describes exactly that.

What is missing is a way in and a way out. The way in is a static register that adds to the queue. The way out is a method on CrashReportQueue itself that receives the report. I keep the class as the handler type because the queue's element type already says so; a separate listener interface would mean changing that type and leaving an abstract class with no role.

The receiving method, onReport, gets an empty body and is not abstract. CrashReportQueue is public and abstract, so subclasses may exist elsewhere, and a new abstract method would stop them compiling. With an empty default they keep working and simply ignore the report. I make it protected, since only submit needs to call it, and a subclass in any package can still override it.

I keep the one-shot nature of the queue: the first report that finds handlers consumes them, and pending becomes null. That makes late registration a real case, because a handler added afterwards can never be called. Silently accepting it would be misleading, so register returns false then and true otherwise. I considered holding on to the last report and replaying it to latecomers, but that would keep the crash JSON in memory for the life of the process and change what the null queue means today.

Once other code can add to the queue, the unguarded sequence in submit becomes a hazard. One thread could see pending as non-null while another sets it to null just before the add or the poll, and ConcurrentLinkedQueue only protects its own operations, not the field. So register and the first half of submit share the class lock. Submit takes the queue out under the lock and calls the handlers after releasing it, so a slow handler does not block registration, and a handler that itself calls submit just finds pending null and returns.

The failure side matters because submit is called from the uploader, once with CrashType.NATIVE and once with a type held in a variable. Until now an empty queue means submit returns before touching the JSON. With a handler registered, the CrashReport constructor really runs, and it can throw: its last statement calls optJSONObject on the data, so a null object alone is enough. I do not want signing up for a report to be able to break an upload, so a RuntimeException from the constructor makes submit return. The report is built before the queue is given up, so the handlers stay registered and get the next readable report.

The same reasoning applies to the handlers. Each call is wrapped separately, so if the first of two throws a RuntimeException, the second is still called and the caller of submit notices nothing. I catch RuntimeException only; an Error such as OutOfMemoryError should still surface. The cost is that a handler's own bug is swallowed quietly, which I accept here and state in a comment.

A handler also needs enough from the report to act on. The crashType field is private, so I add getCrashType to let a handler branch on the enum. The extra object is stored by the constructor, so I expose it by name through getExtra, which gives a string or null. Returning the JSONObject itself would be shorter, but it is the same object the submitter holds, and a handler could then alter the data while it is probably still on its way to the server. A lookup keeps CrashReport a read-only view.

Take submit(CrashType.NATIVE, data) with an empty queue: the present code fails the isEmpty check and does nothing, and the new code returns at the same check, leaving pending in place. Now suppose two handlers, A and B, are queued and the extra object is {"k":"v"}. The present lines would build a report, poll twice and call nobody. The new lines call A and then B with the same report, where getCrashType gives NATIVE, getExtra("k") gives "v" and getExtra("x") gives null. A register after that returns false.

Tests should pin down the order of A before B, that a second submit calls neither, and that a late register returns false. They should also cover a throwing A not stopping B, and a null JSON object leaving the handlers in place for a following good report. A report without an extra object should give null for any name. Because pending is static and ends up null, each such test needs a fresh class loader or a reset of the field, otherwise the first one decides the rest. Registering the same handler twice means it is called twice, which I leave as plain queue behaviour.

@@ -1,7 +1,8 @@
 /*
- * Holds a static queue of pending reports and a CrashReport view that reads crash fields out of a
- * report's JSON. submit acts only while the queue exists and has entries: it builds a CrashReport,
- * drains the queue and then sets it to null, so every later call returns at once.
+ * Holds a static queue of handlers waiting for a report and a CrashReport view that reads crash
+ * fields out of a report's JSON. submit acts only while the queue exists and has entries: it builds
+ * a CrashReport, sets the queue to null and hands the report to each handler, so every later submit
+ * returns at once and every later register is refused.
  */
 package com.ralnevan.insight.flags;
 
@@ -14,18 +15,49 @@
 import org.json.JSONObject;
 
 public abstract class CrashReportQueue {
+    // Guarded by the class lock; null once a report has been handed out.
     private static ConcurrentLinkedQueue<CrashReportQueue> pending = new ConcurrentLinkedQueue<>();
 
+    /**
+     * Adds a handler for the next readable report passed to submit. Handlers are called once, in
+     * the order they were added. Returns false if a report has already been handed out, in which
+     * case the handler will never be called.
+     */
+    public static synchronized boolean register(CrashReportQueue handler) {
+        return pending != null && pending.add(handler);
+    }
+
     public static void submit(CrashType crashType, JSONObject jsonObject) {
-        if (pending != null && !pending.isEmpty()) {
-            new CrashReport(jsonObject, crashType);
-            while (!pending.isEmpty()) {
-                pending.poll();
+        final CrashReport report;
+        final ConcurrentLinkedQueue<CrashReportQueue> handlers;
+        synchronized (CrashReportQueue.class) {
+            if (pending == null || pending.isEmpty()) {
+                return;
             }
 
+            try {
+                report = new CrashReport(jsonObject, crashType);
+            } catch (RuntimeException e) {
+                // Unreadable report: the handlers stay queued for the next one.
+                return;
+            }
+
+            handlers = pending;
             pending = null;
         }
 
+        for (CrashReportQueue handler : handlers) {
+            try {
+                handler.onReport(report);
+            } catch (RuntimeException e) {
+                // A failing handler must not stop the other handlers or the caller of submit.
+            }
+        }
+
+    }
+
+    /** Called on the thread that submits the report; does nothing unless overridden. */
+    protected void onReport(CrashReport report) {
     }
 
     public static final class CrashReport {
@@ -47,6 +79,10 @@
             }
 
             this.extra = data.optJSONObject(SigL360.d(699));
+        }
+
+        public final CrashType getCrashType() {
+            return this.crashType;
         }
 
         public final long getCrashTime() {
@@ -71,6 +107,11 @@
             return (long) this.data.optInt(SigL360.d(34568), -1);
         }
 
+        /** Reads one extra value as a string; null if it, or the whole extra object, is absent. */
+        public final String getExtra(String name) {
+            return this.extra == null ? null : this.extra.optString(name, null);
+        }
+
         public final String getStackTrace() {
             // Picks the key by the enum's ordinal: position 0 reads one field, positions 1 and 2
             // read the same field, and any later type yields null.
